On releases before API 28, the writeProcessName methods get the name from the process's cmdline file under /proc. When that file yields no line, they empty the target file and store the word null followed by the digits, which looks like a real process name. If reading fails partway, the reader is never closed. They also read /proc when there is no target file to write to. An unreadable or empty name should leave the target file as it was, the reader should always be closed, and /proc should be read only when the target exists. All six methods must behave alike, and a readable name must be stored exactly as today.

The else branch of each writeProcessName method does the same job: it takes the process id, opens that process's cmdline file, reads one line, cuts it at the first NUL, and writes the result plus the method's digits into a pid file on /sdcard. The six copies differ only in those digits, which appear once in the file name and once as the suffix. Whatever is wrong in one is therefore wrong in all of them.

The fault that matters most is what happens when there is no line to read. readLine returns null at the end of an empty stream. The condition before the trim tests for null, but only to avoid calling indexOf on it. The null then travels on to the append call, where string joining turns it into text. The guard protects the trim and not the write, so a missing name is stored as if it were a name.

That is worse than storing nothing, because the FileWriter is opened without the append flag. Opening it empties the file, so a good value from an earlier run is lost and replaced by something that looks plausible. Whatever reads the file later has no simple way to tell the word null from a process that really carries that name.

A close relative is an empty first argument. If the line starts with a NUL, the trim keeps zero characters and the file ends up holding only the digits. That is no more a process name than null is, so I want both cases treated the same way: no name was found, and the target stays untouched. For a process reading its own cmdline both are probably rare, but the cost of handling them is two small checks.

The second weakness is the reader. bufferedReader.close() comes straight after readLine, inside the try. If readLine throws, control jumps to the outer catch, the trace is printed, and the close is skipped. The descriptor then stays open until the runtime happens to reclaim it. The inner write has the same shape: an exception from append skips fileWriter.close().

The third point is order. The existence of the pid file is tested only after cmdline has been opened and read, so on a device without that file the work is wasted. Testing first is simple here, because the path depends only on the digits and not on the name. One small consequence is that with no target file, a failing cmdline read no longer prints a trace, since no read takes place. I consider that right, as the method has nothing to do in that case.

I could repair each branch where it stands, but that means six copies of a null check, a length check and two finally blocks, and they would be free to drift apart. Because the branches differ only by their digits, I prefer one private method that takes the digits as a string, builds the pid path from them and does the whole fallback. Each else branch becomes a single call, and the public method names and signatures stay as they are.

I split the reading from the writing. The reading method returns the name, or null when there is none, and lets an IOException pass upwards. The writing method checks the target, asks for the name, returns early on null, and only then constructs the FileWriter. That order is the heart of the matter: the file cannot be emptied before a usable name is in hand. A single catch around both steps prints the trace, so I/O errors still do not reach the caller.

For closing I use plain try and finally instead of try-with-resources. This branch exists for older releases, and I do not know the lowest one the build supports or its language level, so the plain form is the safe choice. If closing fails after an earlier failure, the later exception is the one printed. That is acceptable here, because either way the outcome is a printed trace and a normal return.

Take a cmdline holding demo, a NUL and --flag, with pid_727.txt present. Under the present lines readLine returns the whole text, the trim leaves demo, and the file holds demo727. Under the new lines the NUL is found at index 4, the substring is again demo, and the file again holds demo727. A line without any NUL is used whole in both versions, so every non-empty name is stored as before.

Now take an empty cmdline with pid_727.txt holding demo727 from an earlier run. Today processName is null, the trim is skipped, the writer empties the file, and null727 is stored. With the new lines the reading method returns null and the writing method leaves before any writer exists, so demo727 survives. If cmdline is a lone NUL, today's result is the bare text 727, while the new lines again leave the file alone.

I considered reading character by character up to the first NUL, which would avoid loading the later arguments. It would also change what happens to a name containing a newline, which readLine cuts short today. Nothing here calls for that difference, so I keep readLine and the same cut. I also leave the branch for newer releases as it is: it takes no name from /proc, so neither the missing line nor the reader problem applies to it.

The comment at the top of the file needs care, since it says that each method stands alone and works out its value before checking the target. Neither will hold for the older-release path of the process name methods. I reword it to say that they share that path, that the target check comes first there, and that nothing is written when no name is found. The statement that no method creates a missing file remains the intent. A file deleted between the check and the write could still be recreated, as it could before, though the gap now also spans one short read.

A test should pin down four outcomes on a release below API 28: a normal name followed by the digits, an untouched file when cmdline is empty, an untouched file when the first argument is empty, and no file appearing when the target is absent. Running each of the six methods against its own pid file is worthwhile too, because a mistyped digit string is the one mistake the shared form still allows. The empty cases are hard to provoke with a real process, so they will probably need a substitute for the reading step.

@@ -1,8 +1,10 @@
 /*
  * Reads a few device and process facts, or builds fixed text, and writes each result to a file
- * with the digits from the method's name added at the end. Each method stands alone. It works out
- * its value, checks that the target file already exists, and only then opens a FileWriter without
- * the append flag, which empties the file so it holds only the new string. No method creates a
+ * with the digits from the method's name added at the end. A method normally works out its value,
+ * checks that the target file already exists, and only then opens a FileWriter without the append
+ * flag, which empties the file so it holds only the new string. Before API 28 the writeProcessName
+ * methods share one path that reads the name from /proc; it checks for the target file first, and
+ * leaves that file untouched when no name can be read. No method creates a
  * missing file, so when the file is absent nothing is written. The writeBirthYear methods all
  * share the relative file birth, so when several run, the text from the last one is what stays;
  * I/O errors are printed and never reach the caller.
@@ -54,38 +56,7 @@
                 }
             }
         } else {
-            try {
-                // The kernel exposes each process's command line at /proc/<pid>/cmdline, with the
-                // arguments separated by NUL characters.
-                int processid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + processid + "/cmdline"));
-                // readLine stops only at a newline or the end of the stream, so the result can
-                // hold the whole NUL-separated argument list, or be null if the file is empty.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps only the text before the first NUL, which is the first argument:
-                // "demo\0--flag" becomes "demo". A null name skips the trim and is later joined as
-                // the text null, giving null727.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_727.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "727");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Handles failure to open or read cmdline; write errors are caught by the inner
-                // try, so a read failure skips the write entirely.
-                e.printStackTrace();
-            }
-
+            writeProcessNameFromProc("727");
         }
     }
 
@@ -283,35 +254,7 @@
                 }
             }
         } else {
-            try {
-                int processid = android.os.Process.myPid();
-                // myPid gives this process's id, so the path names this process's own cmdline
-                // entry.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + processid + "/cmdline"));
-                // The whole NUL-separated content comes back as one line, or null when nothing can
-                // be read.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL so that only the first argument remains.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6846.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6846");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failed read is printed and stops the method before any write.
-                e.printStackTrace();
-            }
-
+            writeProcessNameFromProc("6846");
         }
     }
 
@@ -428,34 +371,7 @@
                 }
             }
         } else {
-            try {
-                int processid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + processid + "/cmdline"));
-                // readLine can return null for an empty cmdline; that case is handled below.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Only a name that contains a NUL is trimmed; a null or NUL-free name is kept as
-                // read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The existence check is made after reading, so /proc is read even when there is
-                // nothing to write to.
-                File file = new File("/sdcard/pid_2496.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2496");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeProcessNameFromProc("2496");
         }
     }
 
@@ -480,31 +396,7 @@
                 }
             }
         } else {
-            try {
-                int processid = android.os.Process.myPid();
-                // The path is built from this process's own id.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + processid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trimming at the first NUL turns "demo\0x" into "demo".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7456.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7456");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeProcessNameFromProc("7456");
         }
     }
 
@@ -571,32 +463,7 @@
                 }
             }
         } else {
-            try {
-                int processid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + processid + "/cmdline"));
-                // The line holds all the arguments joined by NUL, not just the process name.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps the text before the first NUL; a null line passes through unchanged and is
-                // written as null4660.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4660.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4660");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeProcessNameFromProc("4660");
         }
     }
 
@@ -621,32 +488,7 @@
                 }
             }
         } else {
-            try {
-                int processid = android.os.Process.myPid();
-                // The cmdline file for this process's id is opened for reading.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + processid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts at the first NUL so that only the first argument is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5927.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5927");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failure to read cmdline is printed and ends the method without writing.
-                e.printStackTrace();
-            }
-
+            writeProcessNameFromProc("5927");
         }
     }
 
@@ -675,4 +517,61 @@
         }
     }
 
+    /**
+     * 低版本下从 /proc 读取进程名并写入文件
+     */
+    private void writeProcessNameFromProc(String suffix) {
+        // The suffix is the digits from the calling method's name; 727 selects
+        // /sdcard/pid_727.txt and is also joined to the end of the name.
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        // Checked before reading, so /proc is left alone when there is nothing to write to.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            String processName = readProcessNameFromProc();
+            // Opening the writer empties the file, so a missing name must return before that
+            // point to keep the earlier content.
+            if (processName == null) {
+                return;
+            }
+            FileWriter fileWriter = new FileWriter(file);
+            try {
+                fileWriter.append(processName + suffix);
+            } finally {
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            // Covers both the read and the write; a failed read never reaches the writer.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从 /proc 读取当前进程名，读取不到时返回 null
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // The kernel exposes each process's command line at /proc/<pid>/cmdline, with the
+        // arguments separated by NUL characters.
+        int processid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + processid + "/cmdline"));
+        String commandLine;
+        try {
+            // The line can hold the whole NUL-separated argument list, or be null if the file is
+            // empty.
+            commandLine = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        if (commandLine == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, which is the first argument:
+        // "demo\0--flag" becomes "demo".
+        int end = commandLine.indexOf('\0');
+        String processName = end >= 0 ? commandLine.substring(0, end) : commandLine;
+        // An empty first argument is no name either.
+        return processName.length() == 0 ? null : processName;
+    }
+
 }
